Setting up or reloading the domains of a security peripheral repeats work that does not depend on the domain: the same parent and the same list of sub models are looked up again for every domain created. Removing the last domain searches the list for an element whose position is already known, and reading a fixed domain list wraps it again on every call. These paths run whenever a configuration is built, loaded or inspected, so the cost should not grow with this needless repetition. Domain order, indexes, names, sub-configurations and read-only access must stay as they are.

I start with creation, because that is where the repetition scales with the number of domains. The private appendNewDomain asks securityPeripheralConfig for its domain config, and then for its trust model and the sub models of that, each time it makes one domain. None of those three questions mentions the domain being created. Only the index and the name differ from one domain to the next.

Both bulk callers feed that method one domain at a time. The constructor loops up to numOfDomainsToCreate and updateFromStorage loops up to newSize. With sixteen fixed domains, the present constructor makes sixteen lookups of the parent, sixteen of the trust model and sixteen of the sub models, all of which probably give the same answers. The answer that really varies is what safeGet finds at newDomainIdx.

The work also nests. When a domain has a child trust model and an extender for it, a whole security peripheral config is created for that domain, and DomainConfig in turn builds its own DomainsConfig from the config it is handed. So the same loop runs again one level down for each such domain, and the repeated lookups multiply with the depth of the model. How expensive one lookup is depends on the implementation behind ISecurityPeripheralConfig, which I have not measured. I therefore claim fewer calls and less allocation, not a particular speedup.

The natural shape is one private method that appends a run of domains, with the peripheral-wide lookups ahead of the loop. I call it appendNewDomains. It takes the target list, the number of domains and a function from position to name. For the sixteen-domain case the parent, trust model and sub models are each fetched once, and the loop does sixteen index-based reads on the sub models. The single append becomes a run of one and returns the element it has just placed at the end.

I pass names as an IntFunction because the two bulk callers hold them differently. The constructor has an optional list of optional names and reads it through safeGet; the reload has storage entries and asks each for getName. Collecting both into a temporary list would unify them too, but it would allocate a list only to throw it away. A lambda over the existing source reads each name once, at the moment its domain is created, just as the loops do now.

An alternative would be to keep the parent and sub models in fields, filled on first use. I do not want that. A field lives as long as the object, so it would raise the question of whether the peripheral config can answer differently later, especially since a DomainsConfig is probably created while its peripheral config is still being set up. Locals that last for a single run avoid it: each later append or reload asks afresh. Within one run I assume that creating a sub-configuration does not swap the parent's trust model, which is probably safe because the trust model reads as a static description.

I leave the lookups of getTrustModelExtender and getGlobalOptionsConfig where they are in the flow, behind the same conditions. The extender is asked for only when a child trust model exists, and the options only when a sub-module extender was found. Moving them ahead of the loop would query them for peripherals without any sub models, and I cannot rule out that some of those have no extender to give. They move into a small attachSubConfig method, so the loop body stays readable and the cheap case, a domain without a child, visibly does nothing more.

The index needs care. It is the current size of the list, and it decides both the default name and which sub model belongs to the domain. I keep reading the size inside the loop and adding each config before the next one is made, so a run that starts on a list of two gives indexes 2, 3, 4, while the name function is still asked for positions 0, 1, 2. In the bulk callers the list starts empty, so position and index coincide. For the single append the name function ignores its argument altogether.

For the reload, take a limit of four and five storage entries. Today the list is cleared, newSize becomes 4, and four separate calls to appendNewDomain(newName) run; that entry point probably re-checks on each call whether another domain is allowed. Afterwards the list is still cleared and newSize is still 4, but one run of four fills it, with entries 0 to 3 supplying the names. The checks are redundant there, because an emptied list receiving at most domainsLimit domains cannot pass the limit. The fifth entry is still ignored.

I considered going further on reload and keeping the existing DomainConfig objects whose names match the storage. That would save far more, but it would change what a reload means: a kept domain would also keep its sub-configuration with whatever state it has gathered, whereas a reload now yields freshly created ones. Callers may well rely on that reset, so every domain is still recreated.

Removal is a separate small waste. removeLastDomain fetches the last config and then hands the object to List.remove, which searches from the front by equality until it finds a match. With four domains that is four comparisons to arrive at position 3, which the code knew before it started. Removing by index takes the last element directly and returns it, so the method still hands back the removed config. The guard canRemoveLastDomain stays in front, and null is still the answer when removal is refused.

Removal by index is also stricter about what the method promises. If two domain configs ever compared equal, the search would drop the earlier one while reporting the last one. Distinct indexes probably prevent that today, so I do not expect an observable difference, but the index form makes the question moot. It does need the int overload of remove, which size() - 1 selects without a cast.

Reading is the last path. getDomainsConfigs wraps domainsConfigs on every call, and callers inside the model use it for as little as a size or a single element. When the domains are not configurable, the constructor has already stored an unmodifiable list, so each call puts a second wrapper around the first. Returning the stored list in that case allocates nothing and is just as read-only. For configurable domains I keep the call as it is: holding on to one wrapper would be right only if CollectionsUtils.unmodifiableList returns a live view rather than a snapshot, and that still has to be checked.

Tests should pin results and call counts together. A fixed peripheral with several domains should yield the same names, indexes and sub-configurations as now, while a mock of ISecurityPeripheralConfig sees getDomainConfig called once for the run. A reload with more entries than the limit should keep the first ones in order. Removing from a list of three should return the third config and leave the first two, and the next append should get index 2 again. Finally, the list from getDomainsConfigs should reject modification in both modes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public class DomainsConfig {
@@ -33,10 +34,8 @@
 		// Names are taken by position. A position with a null name gets the default name built
 		// from its index.
 		int numOfDomainsToCreate = Math.min(domainsLimit, initDomains);
-		for (int i = 0; i < numOfDomainsToCreate; i++) {
-			String domainName = CollectionsUtils.safeGet(domainNames, i);
-			appendNewDomain(domainsConfigsInit, domainName);
-		}
+		appendNewDomains(domainsConfigsInit, numOfDomainsToCreate,
+				i -> CollectionsUtils.safeGet(domainNames, i));
 		
 		// A fixed list is wrapped as unmodifiable. Every method that adds or removes checks
 		// isConfigurable first, so the wrapped list is never mutated.
@@ -98,6 +97,10 @@
 	 * @return The current list of domains configs.
 	 */
 	public List<DomainConfig> getDomainsConfigs() {
+		// A fixed list is already unmodifiable since construction, so it needs no second wrapper.
+		if (!isConfigurable) {
+			return domainsConfigs;
+		}
 		return CollectionsUtils.unmodifiableList(domainsConfigs);
 	}
 
@@ -177,9 +180,8 @@
 	 */
 	public @Nullable DomainConfig removeLastDomain() {
 		if (canRemoveLastDomain()) {
-			DomainConfig lastDomainConfig = getLastDomainConfig();
-			domainsConfigs.remove(lastDomainConfig);
-			return lastDomainConfig;
+			// Removing by index avoids searching the list for an element known to be the last.
+			return domainsConfigs.remove(domainsConfigs.size() - 1);
 		} else {
 			return null;
 		}
@@ -198,34 +200,54 @@
 	}
 	
 	private DomainConfig appendNewDomain(List<DomainConfig> listToAddInto, @Nullable String name) {
-		// The index is the current size. Indexes stay 0..n-1 only because domains are removed from
-		// the end alone.
-		int newDomainIdx = listToAddInto.size();
-		
+		appendNewDomains(listToAddInto, 1, i -> name);
+		return listToAddInto.get(listToAddInto.size() - 1);
+	}
+	
+	/**
+	 * Creates the given number of domains and appends them one after another.
+	 * @param nameByPosition Gives the name for each position of this run, counted from 0.
+	 * 			A null name stands for the default name built from the domain index.
+	 */
+	private void appendNewDomains(List<DomainConfig> listToAddInto, int numOfDomains,
+			IntFunction<@Nullable String> nameByPosition) {
+		// The parent and the sub models belong to the peripheral, not to a single domain, so they
+		// are looked up once for the whole run.
 		DomainConfig parent = securityPeripheralConfig.getDomainConfig();
-
-		DomainConfig newConfig;
+		List<TrustModel> subModels = securityPeripheralConfig.getTrustModel().getSubModels();
+		
+		for (int i = 0; i < numOfDomains; i++) {
+			// The index is the current size. Indexes stay 0..n-1 only because domains are removed
+			// from the end alone.
+			int newDomainIdx = listToAddInto.size();
+			DomainConfig newConfig = createDomainConfig(newDomainIdx, nameByPosition.apply(i), parent);
+			
+			// getting the child trust model based on domain idx
+			TrustModel childTrustModel = CollectionsUtils.safeGet(subModels, newDomainIdx);
+			if (childTrustModel != null) {
+				attachSubConfig(newConfig, childTrustModel);
+			}
+			listToAddInto.add(newConfig);
+		}
+	}
+	
+	private DomainConfig createDomainConfig(int domainIdx, @Nullable String name, @Nullable DomainConfig parent) {
 		if (name != null) {
-			newConfig = new DomainConfig(name, newDomainIdx, parent);
-		} else {
-			newConfig = new DomainConfig(newDomainIdx, parent);
-		}
-		
-		// getting the child trust model based on domain idx
-		TrustModel childTrustModel = CollectionsUtils.safeGet(securityPeripheralConfig.getTrustModel().getSubModels(), newDomainIdx);
-		if (childTrustModel != null) {
-			// getting the child trust model extender
-			TrustModelExtender subModuleExtender = securityPeripheralConfig.getTrustModelExtender()
-					.getSubModuleExtender(childTrustModel);
-			if (subModuleExtender != null) {
-				GlobalOptionsConfig globalOptionsConfig = securityPeripheralConfig.getGlobalOptionsConfig();
-				// creates new security peripheral config for this domain from newly created module extender
-				ISecurityPeripheralConfig subConfig = SecurityPeripheralConfigFactory.create(subModuleExtender, globalOptionsConfig, newConfig);
-				newConfig.setSecurityPeripheralConfig(subConfig);
-			}
-		}
-		listToAddInto.add(newConfig);
-		return newConfig;
+			return new DomainConfig(name, domainIdx, parent);
+		}
+		return new DomainConfig(domainIdx, parent);
+	}
+	
+	private void attachSubConfig(DomainConfig newConfig, TrustModel childTrustModel) {
+		// getting the child trust model extender
+		TrustModelExtender subModuleExtender = securityPeripheralConfig.getTrustModelExtender()
+				.getSubModuleExtender(childTrustModel);
+		if (subModuleExtender != null) {
+			GlobalOptionsConfig globalOptionsConfig = securityPeripheralConfig.getGlobalOptionsConfig();
+			// creates new security peripheral config for this domain from newly created module extender
+			ISecurityPeripheralConfig subConfig = SecurityPeripheralConfigFactory.create(subModuleExtender, globalOptionsConfig, newConfig);
+			newConfig.setSecurityPeripheralConfig(subConfig);
+		}
 	}
 	
 	/**
@@ -243,10 +265,8 @@
 		domainsConfigs.clear();
 		
 		int newSize = Math.min(domainsLimit, domainStorages.size());
-		for (int i = 0; i < newSize; i++) {
-			String newName = domainStorages.get(i).getName();
-			appendNewDomain(newName);
-		}
+		// The list is empty here and newSize is within the limit, so the whole run fits.
+		appendNewDomains(domainsConfigs, newSize, i -> domainStorages.get(i).getName());
 	}
 	
 	@Override
